The diagnostics report gets the WebView version only by parsing "Chrome/" out of the user agent. If the app sets a custom user agent without that token, the line just says "?". The report also never says which package supplies the WebView. Both facts matter when chasing rendering bugs on a player's device. The report should show the provider package and still give a version when the user agent lacks one.

Right now `webViewVersion` takes the WebView's user agent string and matches `Chrome/([0-9.]+)`. With a stock user agent such as one containing "Chrome/120.0.6099.43 Mobile", the line reads "WebView:  120.0.6099.43". If the user agent is customised and the Chrome token is missing, the result is "?". The report then says nothing about the engine the page runs on. The report also has no line naming which package implements WebView on the device, and that is the first question when one device renders differently from another.

The platform answers both questions. `WebView.getCurrentWebViewPackage()` returns the provider's `PackageInfo` from API 26. `collect` already checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` for `getLongVersionCode`, so the same kind of gate against `VERSION_CODES.O` fits. I put that gate in one small helper that returns null below API 26, and both consumers use it. The first consumer is a new "Provider: " line placed right after the "WebView:" line. The label is exactly ten characters, so the value column stays aligned. The second consumer is a fallback inside `webViewVersion`. When the regex finds nothing, the provider's `versionName` is used, and "?" is used only if that is also unavailable. I keep the user agent as the first source because it reflects the engine the page actually sees. Replacing it outright with the package version would change the output on devices where the two differ.

Edge cases. When `webView` is null, `webViewVersion` still returns "-" early, and the URL line already prints "-" in that case. The provider line needs no WebView instance, so it prints even then. Below API 26 the provider line shows "-", which matches how the report marks "not applicable" elsewhere. On API 26 and later, a null package shows "?". The WebView lookup can fail in a test environment or on a device with a broken provider. Both helpers sit inside `try { … } catch (Exception e) { return "?"; }` like the other lookups, so a failure never reaches `collect`'s "collect failed" path and never truncates the report. A null user agent makes the matcher throw, and that was already turned into "?". This is unchanged.

The Copy button captures the same `info` string, so the clipboard gets the new line too. Nothing else has to change. The dialog title stays "Diagnostics", and `MainActivity` still calls `Diagnostics.show(this, webView)` with the same signature. The class header comment describes the user-agent helper, so I extend it to mention the provider fallback and the new line.

Worked examples. With user agent "WizardoApp/1.0" on API 30, where the provider has versionName "120.0.6099.43", the current code prints "WebView:  ?" and no provider line. The new code prints "WebView:  120.0.6099.43" and "Provider: " followed by the package name and the same version. With a stock Chrome user agent, the WebView line stays as it is today. A test should check that the report contains a line starting with "Provider: ". Under an emulated SDK below 26 that line should read "-". On newer SDKs it should not throw even if the shadowed WebView package is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text report on the app build, device, WebView and signed-in player, and shows it
  * in an AlertDialog whose Copy button puts the same text on the clipboard. show debounces repeat
- * opens and collect assembles the text. Two helpers read the WebView version from the user agent
- * and the player id from the app_pixel preferences, where CioWebBridge.logoutStatic removes the
- * same key. Each lookup is wrapped so that a failure becomes "?" or a failure line instead of an
- * exception.
+ * opens and collect assembles the text. Two helpers read the WebView version from the user agent,
+ * falling back to the WebView provider package, which also gets its own report line, and the
+ * player id from the app_pixel preferences, where CioWebBridge.logoutStatic removes the same key.
+ * Each lookup is wrapped so that a failure becomes "?" or a failure line instead of an exception.
  */
 package casino.wizardo.app;
 
@@ -96,6 +96,7 @@
                     .append("  TZ ").append(TimeZone.getDefault().getID()).append("\n\n");
 
             sb.append("WebView:  ").append(webViewVersion(webView)).append("\n");
+            sb.append("Provider: ").append(webViewProvider()).append("\n");
             // Prints "-" when there is no WebView or no page has been loaded yet.
             sb.append("URL:      ").append(webView != null && webView.getUrl() != null
                     ? webView.getUrl() : "-").append("\n\n");
@@ -118,10 +119,27 @@
             if (webView == null) return "-";
             String ua = webView.getSettings().getUserAgentString();
             // A user agent containing "Chrome/120.0.6099.43 Mobile" yields "120.0.6099.43"; with
-            // no match the result is "?".
+            // no match the provider package's versionName is used, and "?" if that is unknown too.
             Matcher m = Pattern.compile("Chrome/([0-9.]+)").matcher(ua);
-            return m.find() ? m.group(1) : "?";
+            if (m.find()) return m.group(1);
+            PackageInfo wv = currentWebViewPackage();
+            return wv != null && wv.versionName != null ? wv.versionName : "?";
         } catch (Exception e) { return "?"; }
+    }
+
+    /** Пакет, реализующий WebView, и его версия. */
+    private static String webViewProvider() {
+        try {
+            PackageInfo wv = currentWebViewPackage();
+            if (wv == null) return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "?" : "-";
+            return wv.packageName + " " + wv.versionName;
+        } catch (Exception e) { return "?"; }
+    }
+
+    /** WebView.getCurrentWebViewPackage exists from API 26; older releases get null. */
+    private static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        return WebView.getCurrentWebViewPackage();
     }
 
     /** Player id из кеша AppPixel. */
